The red-pocket screen gets ahead of the server. It sends the pool and status requests together, but the progress dialog closes on whichever reply comes first. The user can then tap a pocket and start a draw before the app knows whether they have already joined. A status reply that arrives late can also undo what a draw reply just recorded. If the status request fails, nothing reports it.

Wanted: the waiting dialog stays up until every reply it waits for has arrived. Drawing becomes possible only once the status is known. A failed status check says so and is retried on the next tap.

Today the screen's whole state is two booleans, joined and drawing, plus one handler for every reply. onCreate shows one progress dialog and fires getRedPocketPool and getRedPocketStatus back to back. The first statement in handleMessage after the super call is disMissDialog(), for every message whatever its what. The existing comment admits it: the dialog closes on whichever of the two replies arrives first. If the pool reply (60) wins, the dialog is gone while the status (64) is still in flight. The tip text has not been set yet, and joined still holds its initial false.

That gap matters because of the tap listener. It only checks joined and drawing. With joined still false and no draw pending, a tap sends getRedPocket at once. So a user who has already drawn can fire a draw request just because the status was slow.

There is a worse ordering too. The status reply may still arrive after the draw reply. The 61 case sets joined to true. Then the late 64 case overwrites joined with the server's pre-draw answer, probably false, and puts back the "点击任意红包，试试手气" tip. After that the grid invites another draw, even though the user has just drawn. Nothing in the current lines prevents this. It follows only from the two requests racing with a tap.

A failed status request is another hole. The handler has cases for -60 and -61 but none for a status failure. Going by the 60/-60 and 61/-61 pairs, GoodsRequest probably reports that as -64, which still has to be checked. Today such a message only closes the dialog. joined stays false, the tip never changes, and the user has no way to learn the status or to ask again.

The fix I want has two parts. The first is honest accounting of outstanding requests. I add a pending counter and a dialogShown flag, with two small helpers. startRequest(showDialog) increments pending and shows the progress dialog if asked to and none is up yet. finishRequest() decrements pending, never below zero, and calls disMissDialog() once pending is back at zero and a dialog was shown. The unconditional disMissDialog() at the top of the handler goes away. Each known reply case — 60, -60, 64, -64, 61 and -61 — instead starts with finishRequest(). A message with another what no longer touches the dialog. Such messages are not answers to anything this screen asked for, so that is the intended behaviour.

I chose a count rather than a flag per request. The flag version would need one boolean for pool, one for status and one for draw, and a combined test in every case. The count stays right however the requests interleave. It also covers the pool refresh sent after a draw, which is the one request that must not show the dialog: by then a RedDialog is on screen, and a spinner on top of it would be ugly. That refresh calls startRequest(false). It is counted, so it keeps an already open dialog up until it returns, but it never opens one. When its reply arrives and pending reaches zero with no dialog shown, finishRequest does nothing. Today that same reply calls disMissDialog() with nothing showing, so calling it with nothing open is already normal.

The second part is gating the draw on the status. statusKnown becomes true only in the 64 case, the same place joined is taken from the server. checking is true while a status request is out. The tap listener keeps its first branch unchanged: joined repeats "您已经领过红包了，下次再来吧". Next, when the status is not known, a tap asks for it again through requestStatus(), unless a check is already running, in which case the tap does nothing. Only when the status is known and no draw is pending does a tap start a draw. The draw itself goes through startRequest(true) instead of a bare showProgressDialog(), so it joins the same count.

requestStatus() sets checking, counts the request with the dialog, and calls getRedPocketStatus. onCreate uses startRequest(true) for the pool and requestStatus() for the status. pending is then 2 and the dialog shows once.

The -64 case clears checking and leaves statusKnown false. It sets the tip to "获取红包状态失败，点击任意红包重试" so the user knows what the next tap will do. Because the retry is just another counted request, it shows the progress dialog while it runs. Its reply lands in 64 or -64 like the first one.

Take a first example: the pool reply arrives before the status reply. Today the 60 reply closes the dialog, and a tap right after it sends getRedPocket while the status is unknown. With the new lines, the 60 reply takes pending from 2 to 1 and the dialog stays. A tap in that window cannot happen because the dialog is modal, probably, since BaseActivity's progress dialog presumably blocks the grid. If a tap slips through anyway, statusKnown is false and checking is true, so it does nothing. The 64 reply then takes pending to 0, closes the dialog, sets joined and statusKnown, and sets the tip.

Take a second example: the status request fails. Today the -64 message closes the dialog and nothing else happens. A tap then draws. With the new lines, -64 takes pending to 0 and closes the dialog, the tip reports the failure, and statusKnown stays false. The next tap calls requestStatus(), which takes pending to 1 and shows the dialog again.

Some edges need thought. Gating the draw on statusKnown means the late-64-after-61 overwrite can no longer happen. A draw can only start after 64 has arrived, and no second status request is sent once statusKnown is true, because the retry branch is reached only while it is false. drawing keeps its meaning, and both draw replies still clear it, so its field comment stays true. The 61 case still sets joined even when the pocket cannot be parsed, and it still refreshes the pool, now counted. The -61 case still only clears drawing, so a failed draw can be retried. pending is guarded against going negative: a reply without a matching count, such as a duplicate, would otherwise leave it at -1 and the dialog would never close again. One real dependency remains. If GoodsRequest never reports a status failure as -64 and never sends anything else, checking stays true and taps do nothing. That code still has to be confirmed.

The file header comment describes the handler closing the dialog and the tap either repeating the message or requesting a draw. Both become false, so the header changes with the code. The onCreate comment about closing on the first reply changes too. The handler's comment gains pending and the new flags among what is touched only on the main thread. HomeActivity and SpecSalesAdapter2 only start the activity with a plain Intent, so nothing they rely on changes.

A test should pin down several things. With the pool reply delivered before the status reply, the dialog stays open until both have arrived. A tap before 64 never calls getRedPocket. A 64 delivered after a 61 cannot happen, because no draw starts without 64. A -64 sets the failure tip, and the next tap sends exactly one new status request, however many times the user taps while it is out. The refresh after 61 never opens a progress dialog, and pending ends at zero once all replies are in.

@@ -1,10 +1,11 @@
 /*
  * Shows the current red-pocket pool and lets the user draw one pocket from it. onCreate shows a
  * progress dialog and asks GoodsRequest for the pool and for the user's status. Those replies, and
- * the reply to a draw, all come back to the one handler, which closes the progress dialog, updates
- * the pool and tip texts and sets joined. A grid tap either repeats the already-drawn message or,
- * while no draw is pending, requests a draw. The draw reply shows a RedDialog and asks for the
- * pool again, so the remaining sum and count refresh.
+ * the reply to a draw, all come back to the one handler, which counts them off, closes the
+ * progress dialog once no request is left pending, updates the pool and tip texts and sets joined.
+ * A grid tap either repeats the already-drawn message, asks for the status again while it is not
+ * known, or, once the status is known and no draw is pending, requests a draw. The draw reply
+ * shows a RedDialog and asks for the pool again, so the remaining sum and count refresh.
  */
 package com.selbeza.reliable.redpocket.activity;
 
@@ -50,6 +51,17 @@
 	 * replies clear it.
 	 */
 	private boolean drawing;
+	/**
+	 * Number of requests whose reply has not arrived yet. The progress dialog closes only when it
+	 * drops back to 0.
+	 */
+	private int pending;
+	/** True while the progress dialog opened by startRequest is up. */
+	private boolean dialogShown;
+	/** True once a status reply has arrived, so joined reflects the server and a draw may start. */
+	private boolean statusKnown;
+	/** Set while a status request is pending, so repeated taps ask for the status only once. */
+	private boolean checking;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,18 +105,22 @@
 				// Once joined, a tap only repeats the message and never reaches the server.
 				if (joined) {
 					showResult("您已经领过红包了，下次再来吧", false);
+				} else if (!statusKnown) {
+					// A draw waits for the status; if asking for it failed, the tap asks again.
+					if (!checking) {
+						requestStatus();
+					}
 				} else if (!drawing) {
 					drawing = true;
-					showProgressDialog();
+					startRequest(true);
 					GoodsRequest.getIntance().getRedPocket(handler);
 				}
 			}
 		});
-		// The two requests run at once, and the handler closes the dialog on whichever reply
-		// arrives first.
-		showProgressDialog();
+		// The two requests run at once, and the progress dialog stays until both have replied.
+		startRequest(true);
 		GoodsRequest.getIntance().getRedPocketPool(handler);
-		GoodsRequest.getIntance().getRedPocketStatus(handler);
+		requestStatus();
 	}
 
 	/**
@@ -122,18 +138,51 @@
 	}
 
 	/**
-	 * Created on the main thread with this activity, so joined, drawing and the views are only
-	 * touched there.
+	 * Counts one more request as pending. With showDialog the progress dialog is shown if it is not
+	 * up already; without it the request runs quietly but still keeps an open dialog up.
+	 */
+	private void startRequest(boolean showDialog) {
+		pending++;
+		if (showDialog && !dialogShown) {
+			dialogShown = true;
+			showProgressDialog();
+		}
+	}
+
+	/**
+	 * Counts one reply off; once no request is pending, closes the progress dialog if one is up.
+	 */
+	private void finishRequest() {
+		if (pending > 0) {
+			pending--;
+		}
+		if (pending == 0 && dialogShown) {
+			dialogShown = false;
+			disMissDialog();
+		}
+	}
+
+	/** Asks for the user's status with the progress dialog up. */
+	private void requestStatus() {
+		checking = true;
+		startRequest(true);
+		GoodsRequest.getIntance().getRedPocketStatus(handler);
+	}
+
+	/**
+	 * Created on the main thread with this activity, so joined, drawing, pending, statusKnown,
+	 * checking and the views are only touched there.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			disMissDialog();
 			// String.valueOf turns a null obj into the text "null" instead of throwing.
 			String response = String.valueOf(msg.obj);
+			// Every reply below counts off one pending request; other messages leave the dialog be.
 			switch (msg.what) {
 				case 60:
+					finishRequest();
 					RPPool pool = NewJsonUtils.parseObject(response, RPPool.class);
 					if (pool != null) {
 						// The format needs a floating surplus value and an integer count, or it
@@ -144,13 +193,24 @@
 					}
 					break;
 				case -60:
+					finishRequest();
 					tv_pool.setText("红包已被抢光了");
 					break;
 				case 64:
+					finishRequest();
+					checking = false;
+					statusKnown = true;
 					joined = NewJsonUtils.getResultBool(response);
 					tv_tip.setText(joined ? "您已参与过本次红包活动" : "点击任意红包，试试手气");
 					break;
+				// A failed status check leaves the status unknown, so the next tap asks again.
+				case -64:
+					finishRequest();
+					checking = false;
+					tv_tip.setText("获取红包状态失败，点击任意红包重试");
+					break;
 				case 61:
+					finishRequest();
 					drawing = false;
 					// A draw reply counts as having joined even when its pocket can't be parsed.
 					joined = true;
@@ -161,10 +221,13 @@
 					} else {
 						showResult("恭喜您获得" + pocket.getValue() + "元赏金红包", true);
 					}
+					// The refresh runs quietly, so no progress dialog covers the RedDialog.
+					startRequest(false);
 					GoodsRequest.getIntance().getRedPocketPool(handler);
 					break;
 				// A failed draw only clears drawing, so the next tap may try again.
 				case -61:
+					finishRequest();
 					drawing = false;
 					break;
 			}
